A job info object only answers narrow questions about its live state: start time, paused, normal, cancelled, complete. A blocked or failed trigger answers no to every state check, the last and next run times are unavailable, and "cancelled" also covers a missing scheduler or a failed lookup. With several schedulers in the JVM, only an arbitrary one is consulted, so a scheduled job can look cancelled. Callers need one coherent view of a job's schedule, including why nothing was found, taken from whichever scheduler holds the job. With a single working scheduler, the existing checks must answer as they do today.

The present status methods are all thin questions to Quartz. isPause, isNormal, isCancel and isComplete each compare the result of getTriggerState with one constant, and getActiveDate fetches the trigger and returns its start time. Every one of them starts again from getScheduler, so a caller who wants a full picture of a job makes several independent trips, and the comment in isPause already admits that two calls in a row can disagree.

The first gap is in what can be expressed. Quartz has trigger states beyond the four tested here, notably BLOCKED and ERROR. A trigger in either of those makes all four checks return false, and nothing else on this class says what is going on. The trigger also carries its previous and next fire times, yet getActiveDate takes the start time and drops the rest.

The second gap is in what an empty answer means. getActiveDate returns null for no scheduler, no trigger and a SchedulerException alike. getTriggerState folds the same three situations into NONE, so isCancel says true for a job that may be perfectly healthy in a store that failed to answer. The comments state this conflation openly, but a caller has no way around it.

The third gap is in getScheduler. It loops over getAllSchedulers and returns from inside the first iteration, so with more than one scheduler in the JVM it takes whichever the collection yields first. If the job's trigger lives in another one, the class asks the wrong scheduler and reports the job as cancelled.

These three belong together, because they all come from the lookup returning a bare scheduler or a bare state. I want one lookup that walks the schedulers, stops at the one that knows the trigger, and returns everything read there along with the outcome. That becomes readSchedule, returning a JobSchedule with the state, the start, previous, next and end times, a ScheduleLookup value and the failure if there was one.

I could instead add a getter beside getActiveDate for each missing item. That would be smaller at first, but each getter would make its own trip to Quartz, so a next fire time could come from a different moment than the state shown next to it, and the reason for a null would still be lost. I could also let SchedulerException escape from the existing methods, but callers written against methods that never throw it should not start having to deal with it.

The existing five methods then read from the same result. Keeping their own lookup beside the new one would leave two sets of rules about which scheduler counts, and the old checks would still pick an arbitrary one. The price is that a state check on a scheduled job now reads the trigger as well as its state. A caller needing several answers can make up for that by calling readSchedule once and asking the result.

Take a JVM with two schedulers where the job named report in group daily is registered only in the second, running normally, and the collection yields the first one first. Today getTriggerState asks the first, gets NONE, and so isCancel is true, isNormal is false and getActiveDate is null. With the new lookup the first scheduler answers NONE and is passed over, the second answers NORMAL, so isCancel is false, isNormal is true and getActiveDate is the trigger's start time.

Take next a single scheduler holding the same trigger in state BLOCKED. Today all four checks are false, and they stay false, because none of them claims to describe that state. The difference is that readSchedule now gives FOUND with getState equal to BLOCKED, plus the previous and next fire times. With no scheduler at all, isCancel is still true and getActiveDate still null, while the lookup value is NO_SCHEDULER and not NOT_SCHEDULED.

Failures need a clear rule once there are several schedulers. One that throws must not hide a job held by another, so I remember the first exception and carry on. If some later scheduler has the trigger, that result wins. If none has it, the outcome is FAILED and not NOT_SCHEDULED, since the job might be in the one that did not answer. In both empty outcomes the state is NONE and the dates are null, so isCancel and getActiveDate degrade exactly as they do now.

The state and the trigger are still two Quartz calls, so a trigger can vanish between them. I ask for the state first, which lets an unknown key be dismissed after one call, and if the trigger then turns out to be null I treat that scheduler as not holding the job. That avoids a result claiming NORMAL with no dates. A state change between the two calls remains possible, but the window is far narrower than between separate status methods called by application code.

Walking the whole collection also brings a small hazard that returning from the first iteration avoided. The collection from getAllSchedulers is probably a view on Quartz's own registry, so a scheduler starting or stopping while I am querying a job store could break the iteration. Copying it into a list before making any queries keeps that exposure to the moment of the copy. If two schedulers both hold the same key, the first one yielded still answers, as it does today.

The object travels inside Quartz job data and declares a serialVersionUID, so I add no instance field to it; the result is built on each call and handed to the caller. I also avoid a get prefix on the new method, since job infos may well be turned into bean properties somewhere, and a property that queries Quartz would be an unpleasant surprise there. SwordCustomJobInfo and SwordServiceJobInfo both extend this class and simply inherit it.

Tests should pin the two-scheduler case with the trigger in only one of them, whichever comes first, and check both readSchedule and the old methods. They should cover each ScheduleLookup value, including a scheduler that throws next to one that holds the trigger, where FOUND must win, and next to one that does not, where FAILED must carry the exception. A paused trigger in a single scheduler should still satisfy isPause and none of the other three, and a BLOCKED one should satisfy none while being reported by getState.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data of one scheduled job and bridges it to Quartz. createJobDetail wraps
  * the object itself in a JobDetail keyed by jobName and jobGroup, with SwordJobProxy as the
- * executing class. The status queries keep no state of their own. Each call takes the first
- * scheduler already created in this JVM, derives the trigger key from jobName and jobGroup plus
- * fixed suffixes, and asks Quartz live. Concrete subclasses supply getJobClassName and can reach
+ * executing class. The status queries keep no state of their own. Each call derives the trigger
+ * key from jobName and jobGroup plus fixed suffixes, looks for the scheduler in this JVM that
+ * holds that trigger, and asks Quartz live. readSchedule returns everything from one such lookup,
+ * and the single checks are built on it. Concrete subclasses supply getJobClassName and can reach
  * jobName and jobParams directly.
  */
 package com.zaldavan.sword.core.components.scheduler.job.info;
@@ -11,7 +12,9 @@
 import com.zaldavan.sword.core.components.scheduler.job.SwordJobProxy;
 import com.zaldavan.sword.core.components.scheduler.trigger.ISwordJobTrigger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobBuilder;
@@ -26,7 +29,8 @@
 
 /**
  * 
- * 描述：SwordJob 信息基类；任务的执行状态取自已启动的 Quartz 调度器中本任务的 trigger
+ * 描述：SwordJob 信息基类；任务的执行状态取自持有本任务 trigger 的 Quartz 调度器，
+ * 需要同时取得多项状态时使用 {@link #readSchedule()}
  * 
  */
 public abstract class AbsSwordJobInfo implements ISwordJobInfo {
@@ -163,27 +167,21 @@
      */
     @Override
     public Date getActiveDate() {
-        try {
-            // A missing scheduler, a missing trigger and a SchedulerException all produce null, so
-            // callers cannot tell them apart.
-            Scheduler scheduler = getScheduler();
-            Trigger trigger = scheduler == null ? null : scheduler.getTrigger(getTriggerKey());
-            return trigger == null ? null : trigger.getStartTime();
-        } catch (SchedulerException e) {
-            return null;
-        }
+        // A missing scheduler, a missing trigger and a failed lookup all produce null here. Callers
+        // that need to tell them apart use readSchedule.
+        return readSchedule().getStartDate();
     }
 
     @Override
     public boolean isPause() {
         // Each state check queries Quartz afresh. Two calls in a row can therefore disagree if the
-        // trigger changes in between.
-        return getTriggerState() == TriggerState.PAUSED;
+        // trigger changes in between; a single readSchedule result does not change.
+        return readSchedule().getState() == TriggerState.PAUSED;
     }
 
     @Override
     public boolean isNormal() {
-        return getTriggerState() == TriggerState.NORMAL;
+        return readSchedule().getState() == TriggerState.NORMAL;
     }
 
     /**
@@ -191,14 +189,47 @@
      */
     @Override
     public boolean isCancel() {
-        // getTriggerState also returns NONE when no scheduler exists or the lookup throws, so
-        // those cases count as cancelled too.
-        return getTriggerState() == TriggerState.NONE;
+        // The state is also NONE when no scheduler exists or the lookup fails, so those cases count
+        // as cancelled too. JobSchedule.getLookup tells them apart.
+        return readSchedule().getState() == TriggerState.NONE;
     }
 
     @Override
     public boolean isComplete() {
-        return getTriggerState() == TriggerState.COMPLETE;
+        return readSchedule().getState() == TriggerState.COMPLETE;
+    }
+
+    /**
+     * 一次读取本任务的调度情况（状态、开始/上次/下次/结束时间），找不到时给出原因；不返回 null
+     */
+    public JobSchedule readSchedule() {
+        List<Scheduler> schedulers;
+        try {
+            schedulers = getSchedulers();
+        } catch (SchedulerException e) {
+            return new JobSchedule(ScheduleLookup.FAILED, TriggerState.NONE, null, e);
+        }
+        if (schedulers.isEmpty()) {
+            return new JobSchedule(ScheduleLookup.NO_SCHEDULER, TriggerState.NONE, null, null);
+        }
+        TriggerKey triggerKey = getTriggerKey();
+        SchedulerException failure = null;
+        for (Scheduler scheduler : schedulers) {
+            try {
+                JobSchedule schedule = readFrom(scheduler, triggerKey);
+                if (schedule != null) {
+                    return schedule;
+                }
+            } catch (SchedulerException e) {
+                // Another scheduler may still hold the trigger, so keep looking and remember only
+                // the first failure.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        ScheduleLookup lookup = failure == null ? ScheduleLookup.NOT_SCHEDULED : ScheduleLookup.FAILED;
+        return new JobSchedule(lookup, TriggerState.NONE, null, failure);
     }
 
     private TriggerKey getTriggerKey() {
@@ -210,26 +241,27 @@
     }
 
     /**
-     * 已创建的调度器（SwordSchedulerComponentManager 启动的那个）；不新建调度器
-     */
-    private static Scheduler getScheduler() throws SchedulerException {
+     * 已创建的全部调度器（包括 SwordSchedulerComponentManager 启动的那个）；不新建调度器
+     */
+    private static List<Scheduler> getSchedulers() throws SchedulerException {
         // getAllSchedulers lists only schedulers already created in this JVM and creates none. The
-        // loop returns whichever one the collection yields first, or null when there are none.
-        for (Scheduler scheduler : new StdSchedulerFactory().getAllSchedulers()) {
-            return scheduler;
-        }
-        return null;
-    }
-
-    private TriggerState getTriggerState() {
-        try {
-            Scheduler scheduler = getScheduler();
-            // Quartz itself reports NONE for an unknown trigger key, so an unregistered job reads
-            // the same as a missing scheduler.
-            return scheduler == null ? TriggerState.NONE : scheduler.getTriggerState(getTriggerKey());
-        } catch (SchedulerException e) {
-            return TriggerState.NONE;
-        }
+        // copy keeps the iteration safe if a scheduler starts or stops during the queries.
+        return new ArrayList<Scheduler>(new StdSchedulerFactory().getAllSchedulers());
+    }
+
+    /**
+     * 从指定调度器读取；该调度器中没有此 trigger 时返回 null
+     */
+    private static JobSchedule readFrom(Scheduler scheduler, TriggerKey triggerKey)
+            throws SchedulerException {
+        // Quartz reports NONE for an unknown trigger key.
+        TriggerState state = scheduler.getTriggerState(triggerKey);
+        if (state == TriggerState.NONE) {
+            return null;
+        }
+        // The trigger can be removed between the two calls; it then counts as not held here.
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        return trigger == null ? null : new JobSchedule(ScheduleLookup.FOUND, state, trigger, null);
     }
 
     @Override
@@ -239,4 +271,64 @@
         return "jobId=" + jobId + ", jobName=" + jobName + ", jobGroup=" + jobGroup + ", jobClassName="
                 + getJobClassName() + ", description=" + description + ", jobParams=" + jobParams;
     }
+
+    /**
+     * 调度情况的查找结果：已找到、未调度、没有调度器、查询失败
+     */
+    public enum ScheduleLookup {
+        FOUND, NOT_SCHEDULED, NO_SCHEDULER, FAILED
+    }
+
+    /**
+     * 某一时刻读取的调度情况；未找到 trigger 时状态为 NONE，各时间为 null
+     */
+    public static final class JobSchedule {
+
+        private final ScheduleLookup lookup;
+
+        private final TriggerState state;
+
+        private final Trigger trigger;
+
+        private final SchedulerException failure;
+
+        private JobSchedule(ScheduleLookup lookup, TriggerState state, Trigger trigger,
+                SchedulerException failure) {
+            this.lookup = lookup;
+            this.state = state;
+            this.trigger = trigger;
+            this.failure = failure;
+        }
+
+        public ScheduleLookup getLookup() {
+            return lookup;
+        }
+
+        public TriggerState getState() {
+            return state;
+        }
+
+        public Date getStartDate() {
+            return trigger == null ? null : trigger.getStartTime();
+        }
+
+        /** 上次触发时间；尚未触发过时为 null */
+        public Date getPreviousFireDate() {
+            return trigger == null ? null : trigger.getPreviousFireTime();
+        }
+
+        /** 下次触发时间；不再触发时为 null */
+        public Date getNextFireDate() {
+            return trigger == null ? null : trigger.getNextFireTime();
+        }
+
+        public Date getEndDate() {
+            return trigger == null ? null : trigger.getEndTime();
+        }
+
+        /** 查询失败的原因；仅当 lookup 为 FAILED 时不为 null */
+        public SchedulerException getFailure() {
+            return failure;
+        }
+    }
 }
